When a banner request fails, BannerManager ignores the banners it has already saved. Page and article calls return only an error message, and a menu failure carries only the built-in custom banners, so a short network problem empties places that could still show content.

An unforced page or article call whose request fails should succeed with the banners saved for that page or article, if there are any. A forced call should still report the failure. A failed menu call should stay a failure with its message, but its list should also contain the saved menu banners after the custom ones.

Page and article banners both go through loadBannerFromNetworkAndCache. When the request fails with a null status, or with any status code other than 9, that function returns failure(errorStatus?.description.orEmpty()) at once. It never asks localBannerDataSource whether an earlier successful call left banners under the same key. The caller therefore receives a message and nothing to display, although this same function saves every list that it fetches successfully.

The menu path has the same gap in a milder form. Its failure value is a Pair of the message and allBanners.toList(), and at that point allBanners holds only what getMiniBannerCustoms() returned. The comment there says that callers can still show the custom banners without network data. That is a good intention, but it stops halfway, because previously fetched menu banners may be sitting in storage and are left out of the list.

The data I need survives a failure. On both paths saveBanners is reached only after the error return, so a failed request does not overwrite the stored entry. Status code 9 is different: it is not treated as an error, the flow continues, and an empty list may be saved. I keep that behaviour, since the existing comment names the code 9 case explicitly as one where an empty list is stored.

The two result types lead to two different outcomes. The page result is Result<String, Pair<Int, List<Banner>>>, so its failure side has room only for a message. The only way to hand stored banners to a page caller without altering that type is a success. The menu failure already has a list next to the message, so there I can add the stored banners and leave the call a failure. Menu callers then lose no information about the error.

Turning a page failure into a success is right only when the caller has not insisted on fresh data. A caller that passes forced = true probably wants to know whether the refresh worked, and old banners presented as a success would hide the answer. Both getBanner overloads therefore pass useStoredOnFailure = !forced. The menu path needs no such switch, because its failure and its message are still reported whichever way the call was made.

I considered returning loadBannerFromLocal directly whenever the request fails. The trouble is that an absent entry would then probably come back as a successful empty list, and a caller could no longer tell "no banners exist" from "the request failed and nothing is saved". So the fallback applies only when the stored list is not empty. Otherwise the original message goes back as a failure, exactly as it does at present.

The read and the write have to use the same key. Today the choice is made inside the saving branch: articleName if it is not null, otherwise appPage.orEmpty(). I compute this once as storageKey, with articleName ?: appPage.orEmpty(), and use that value both for saving and for the fallback read. The expression selects the same key as the old branch in every case, so entries that are already stored remain readable and no stored format changes.

With the fallback in place, two nearly identical copies of the request, the status check and the save would be harder to keep in step. I move these steps into fetchAndSaveBanners, which takes the banner type key and the storage key and returns either the message or the fetched list. The page and menu functions then decide only what their callers get. The exemption for code 9 lives in a single place, so the two paths cannot drift apart on what counts as an error.

Take an unforced page call where three banners are stored under the page key and the request fails with code 5 and the description "timeout". Under the present lines the result is failure("timeout"). Under the new lines it is a success whose Pair holds 3 and the three stored banners. If the same call is forced, the result is failure("timeout") both before and after. If nothing is stored, the unforced call also still gives failure("timeout").

For the menu, take the same failure with three stored menu banners. Today the failure holds "timeout" and a list of the two custom banners. With the new lines it holds "timeout" and a list of five, the two custom banners first and the stored ones after them. That order matches a successful menu result. If no menu banners are stored, the list still contains just the two custom banners.

A fallback result can be older than an hour, since it is used precisely when the fetch was not skipped. I set no age limit on it. The only time these lines read is the last-shown time, which says when a banner was displayed and not when it was saved, so it would be a poor measure of age. The fallback also leaves that time alone, so it does not by itself stop the next unforced call from trying the network again.

Some callers will notice the difference. Code that shows an error whenever an unforced getBanner call fails will now get a success when stored banners exist, which is the point of the change. Screens that display the menu failure list will show more entries. I still have to check that no caller relies on that list containing custom banners only. ManagerLocator constructs the manager with new BannerManager(...), and since the constructor and the public signatures stay as they are, that code needs no adjustment.

Several comments need attention as well. The header says that the stored copy is used only when the call is not forced and the banner was dismissed and recently shown, which stops being true. I reword it so that those conditions describe when the fetch is skipped, and I add the failure behaviour. The comment in the article overload says that the name selects only the storage key for the result, so it has to mention the stored copy too.

Tests should use a fake network source that fails and a storage that can be filled beforehand. They should pin down the unforced page call and the article call with stored banners, the forced call with the same storage, and the unforced call with empty storage. For the menu they should check the message, the order and the size of the failure list. One more case should return code 9 and confirm that the result is a success and that the empty list is still saved. Another should confirm that a real failure calls saveBanners on neither path.

@@ -1,8 +1,10 @@
 /*
  * Supplies page banners and menu banners, choosing on each call between a stored copy and a fresh
- * network fetch. A page type is first mapped to a page key. The stored copy is used only when the
+ * network fetch. A page type is first mapped to a page key. The fetch is skipped only when the
  * call is not forced, the banner was dismissed for that key, and it was last shown within the past
- * hour. Network results are saved back to storage under the article name when one is given,
+ * hour. When a fetch fails, an unforced page or article call gets the stored banners if there are
+ * any, and a menu failure carries the stored menu banners after the custom ones.
+ * Network results are saved back to storage under the article name when one is given,
  * otherwise under the page key, which is empty when the type does not map. Menu results always
  * begin with the two built-in custom banners, followed by the stored or fetched menu banners.
  */
@@ -62,7 +64,12 @@
         return if (!forced && isUseLocalBanner(type, BannerTypeKey.BANNER)) {
             loadBannerFromLocal(appPage)
         } else {
-            loadBannerFromNetworkAndCache(appPage, articleName = null)
+            // A forced call asks for fresh data, so its failure is reported as it is.
+            loadBannerFromNetworkAndCache(
+                appPage,
+                articleName = null,
+                useStoredOnFailure = !forced
+            )
         }
     }
 
@@ -84,8 +91,12 @@
             loadBannerFromLocal(species.nameArticle)
         } else {
             // The request itself ignores the article. The article name only selects the storage
-            // key for the result.
-            loadBannerFromNetworkAndCache(articleName = species.nameArticle, appPage = null)
+            // key, both for saving the result and for the stored copy used after a failure.
+            loadBannerFromNetworkAndCache(
+                articleName = species.nameArticle,
+                appPage = null,
+                useStoredOnFailure = !forced
+            )
         }
     }
 
@@ -148,8 +159,36 @@
     private suspend fun loadBannerFromNetworkAndCache(
         appPage: String?,
         articleName: String?,
+        useStoredOnFailure: Boolean,
     ): Result<String, Pair<Int, List<Banner>>> {
-        val bannerTypeKey = BannerTypeKey.BANNER
+        val storageKey = articleName ?: appPage.orEmpty()
+        val onFetchBanners = fetchAndSaveBanners(BannerTypeKey.BANNER, storageKey)
+
+        if (onFetchBanners.isFailure) {
+            if (useStoredOnFailure) {
+                val storedBanners = localBannerDataSource.getBanners(BannerTypeKey.BANNER, storageKey).orEmpty()
+                // With nothing stored the failure is reported, so it is not mistaken for an empty
+                // but successful response.
+                if (storedBanners.isNotEmpty()) {
+                    return success(Pair(storedBanners.size, storedBanners))
+                }
+            }
+            return failure(onFetchBanners.failure.orEmpty())
+        }
+
+        val banners = onFetchBanners.success ?: emptyList()
+        return success(Pair(banners.size, banners))
+    }
+
+    /**
+     * Requests the banners of one banner type and saves them under the storage key.
+     *
+     * @return the fetched banners, or the error message when the request fails.
+     */
+    private suspend fun fetchAndSaveBanners(
+        bannerTypeKey: BannerTypeKey,
+        storageKey: String,
+    ): Result<String, List<Banner>> {
         // The viewer, session and NSFW arguments are all null, so the request varies only by the
         // banner type key.
         val onNetworkRequestBanner = networkBannerDataSource.get(
@@ -165,6 +204,7 @@
             if (errorStatus == null || errorStatus.code != 9) {
                 // A null status is also returned as a failure, with an empty message. With code 9
                 // the flow continues using the success value if present, otherwise an empty list.
+                // Nothing is saved here, so the stored copy survives for callers to fall back on.
                 return failure(errorStatus?.description.orEmpty())
             }
         }
@@ -172,13 +212,9 @@
         val banners = onNetworkRequestBanner.success ?: emptyList()
 
         // Save banner to local.
-        if (articleName != null) {
-            // An empty list is saved as well, for example after a code 9 response.
-            localBannerDataSource.saveBanners(banners, bannerTypeKey, articleName)
-        } else {
-            localBannerDataSource.saveBanners(banners, bannerTypeKey, appPage.orEmpty())
-        }
-        return success(Pair(banners.size, banners))
+        // An empty list is saved as well, for example after a code 9 response.
+        localBannerDataSource.saveBanners(banners, bannerTypeKey, storageKey)
+        return success(banners)
     }
 
     // MenuBanner section
@@ -214,35 +250,21 @@
         // Custom item
         allBanners.addAll(getMiniBannerCustoms())
 
-        val bannerTypeKey = BannerTypeKey.MENU_BANNER
-        val onNetworkRequestMenuBanners = networkBannerDataSource.get(
-            viewerUserId = null,
-            sessionId = null,
-            allowNSFW = null,
-            bannerTypeKey = bannerTypeKey.typeKey
-        )
-
-        if (onNetworkRequestMenuBanners.isFailure) {
-            val errorStatus: Status? = onNetworkRequestMenuBanners.failure
-            // Status code 9 is not treated as an error.
-            if (errorStatus == null || errorStatus.code != 9) {
-                // Even on failure the custom banners are returned with the message, so callers can
-                // still show them without network data.
-                return failure(Pair(errorStatus?.description.orEmpty(), allBanners.toList()))
-            }
-        }
-
-        val menuBanners = onNetworkRequestMenuBanners.success ?: emptyList()
-        allBanners.addAll(menuBanners)
-
-        // Save banner to local.
-        if (articleName != null) {
-            // Only the fetched menu banners are stored. The custom banners are added again on
-            // every load instead of being saved.
-            localBannerDataSource.saveBanners(menuBanners, bannerTypeKey, articleName)
-        } else {
-            localBannerDataSource.saveBanners(menuBanners, bannerTypeKey, appPage.orEmpty())
-        }
+        // Only the fetched menu banners are stored. The custom banners are added again on every
+        // load instead of being saved.
+        val storageKey = articleName ?: appPage.orEmpty()
+        val onFetchMenuBanners = fetchAndSaveBanners(BannerTypeKey.MENU_BANNER, storageKey)
+
+        if (onFetchMenuBanners.isFailure) {
+            // Even on failure the custom banners are returned with the message, followed by the
+            // stored menu banners, so callers can still show them without network data.
+            allBanners.addAll(
+                localBannerDataSource.getBanners(BannerTypeKey.MENU_BANNER, storageKey).orEmpty()
+            )
+            return failure(Pair(onFetchMenuBanners.failure.orEmpty(), allBanners.toList()))
+        }
+
+        allBanners.addAll(onFetchMenuBanners.success ?: emptyList())
         // For example, 3 fetched banners give a count of 5, with the two custom banners first.
         return success(Pair(allBanners.size, allBanners.toList()))
     }
